The service entry is meant to be read-only, yet whoever asks it for its items can change the entry itself: adding, removing or reordering in the returned list alters what every later reader sees. Callers should get a list they may freely modify without touching the service. Its contents and order must match today's, and a service without a list must still return null.

At present getItems returns the items field directly, so the caller and the entity hold the same List object. The neighbouring getProvider also returns its field, but that is harmless because a String cannot be changed by whoever receives it. A list can. Any add, remove, sort or clear on the returned value is therefore a write into the entity, even though the call looks like a plain read.

This matters because of where the list goes. The detail fragment passes propertyService.getItems() straight to mAdapter.setNewData, and PropertyServiceAdapter is a BaseQuickAdapter, which as far as I know keeps the list it receives and applies its own add and remove operations to it. From then on, a change to the displayed rows is also a change to the service. Take a service holding two entries, A and B. With the present getter, a caller that removes index 0 from the result leaves the service with only B, and the next getItems returns one element. With the new getter the same removal affects only that caller's list, and the next call still returns A and B.

I return a new ArrayList built from the field. Wrapping the field with Collections.unmodifiableList would protect the entity too, but it would make an adapter or other caller that rightly edits its rows fail with UnsupportedOperationException. Copying in the fragment would fix only that one caller and leave the getter open to the next one. The copy is shallow: the list is separate while the Items objects are shared. That is enough for this problem, which concerns adding, removing and ordering, and the return type stays the same, so the existing call compiles as it does now.

The null case needs its own branch, because the ArrayList copy constructor throws a NullPointerException on a null argument. Today a service whose items were never filled returns null, and I keep that instead of turning it into an empty list, since a caller may tell the two apart. An empty list still comes back empty, only as a separate object. Null elements, if any occur, are copied in place. Two consequences remain: successive calls no longer return the same instance, and filling the service through getItems().add would stop having an effect. I expect nobody does the latter, because JSON parsing probably sets the fields reflectively, but it is worth checking the callers for it.

A test should build a service with two entries, remove one from the returned list, and assert that a second getItems still has both in their first order. It should also assert that the returned list accepts an added element, and that an unfilled service returns null. The cost is one short list copy per call, which is negligible for something read when a detail page is populated.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PropertyService implements Parcelable {
@@ -45,8 +46,17 @@
         return provider;
     }
 
+    /**
+     * Returns the priced items in their given order, or null if the service carries no list.
+     * Every call hands out a separate list, because adapters keep and modify the list they are
+     * given, and that must not change this entry or what is later written to a parcel. The Items
+     * objects themselves are shared between the copies.
+     */
     public List<Items> getItems() {
-        return items;
+        if (items == null) {
+            return null;
+        }
+        return new ArrayList<>(items);
     }
 
     /**
